The start-up tests only ever press one button or take one branch. The optional update test is named for being left or taken, yet only taking it is checked. The forced dialog's exit button is never pressed, and nothing checks that the forced dialog stays up after the update is started. Load errors are only reported for the game page itself, never for a resource it pulls in. Loading by version is only tried with an unknown version. Each of these branches should also be covered from its other side, so that a regression in any of them is caught.

These tests drive the game's start-up and check one path through each decision. The forced-update test clicks the positive button and checks the ACTION_VIEW intent for the apk. The optional-update test, despite its name optionalUpdateCanBeLeftOrTaken, also only clicks the positive button. It checks the intent and that the dialog is then closed. The failed-load test reports one error, for firstUrl, with AppDriver.request(firstUrl, true), commented as "the game URL itself". The version test calls loadGameUrlByVersion("7") and waits for the error toast. Every one of these leaves its sibling branch untested.

The gap that matters most to players is the update dialogs. Declining an optional update is the common case. If the cancel button ever began starting the download, closed the activity or left the dialog hanging, no test would notice. The forced dialog's "Exit game" button is only read for its label, never pressed. Whether the forced dialog stays on screen after the update is started is never asserted either. That is the whole difference between forced and optional, and the optional test already asserts the opposite ("Taking the optional update also closes its dialog").

The same holds for load errors. A real game page pulls in many resources, and one of them failing to resolve must not replace the game with the network-error layout and its refresh button. The present test only reports a failure with the second argument of AppDriver.request set to true. That flag is probably whether the request is for the main frame. So the case of a failing sub-resource is open.

For versions, only the unknown-version path is pinned down. A known version should fetch the game address again and load it without any toast. Nothing asserts that today. The unknown-version test also doesn't say that the page already loaded stays loaded when the lookup fails.

I don't want to weaken anything that exists, so the plan is new tests beside the present ones, plus a few extra assertions in existing tests. In forcedUpdateBlocksWithItsDialog, after the positive click and the ACTION_VIEW check, I assert that dialog.isShowing() is still true. That states what "blocks" means. A new test, forcedUpdateExitClosesTheGame, sets the same forced release (third argument 2), launches and waits for the dialog. It then presses BUTTON_NEGATIVE, idles, and asserts that app.activity.isFinishing() is true and that no ACTION_VIEW intent was started. I use the plain Activity.isFinishing() method rather than a shadow. That way the test holds no matter whether exit goes through finish() or finishAffinity().

To check that no download was opened, I need to look at every intent the activity started, not only the next one of a given action. app.nextStarted(Intent.ACTION_VIEW) is built to return a match. It probably waits for or insists on one, so it is the wrong tool for a negative check. I add a small private helper, startedView(). It drains shadowOf(app.activity).getNextStartedActivity() until null and reports whether any drained intent had ACTION_VIEW. shadowOf is already statically imported from Robolectric's Shadows, and the Activity overload returns the shadow with that method, so no new import is needed for it. The new tests only call this helper, never nextStarted, so the two never compete for the same queue.

The new optionalUpdateLeftKeepsTheGame mirrors the existing optional test. It sets release 3, "1.2.0", type 0, calls app.startGame(), waits for the dialog and presses BUTTON_NEGATIVE, which is labelled with R.string.cancel_download. After idling it asserts four things. The dialog is no longer showing, no ACTION_VIEW intent was started, the activity is not finishing, and app.shadow().getLastLoadedUrl() still equals app.activity._gameURL. That last check ties "left" to "the game goes on". I keep the old test's name. It still covers taking, and renaming it gains nothing.

For errors, the anonymous WebResourceError with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" will now be needed twice. So I move the whole report into a private helper, reportHostLookupFailure(webView, url, mainFrame). It passes mainFrame straight through to AppDriver.request. The existing test calls it with firstUrl and true. Its behaviour is unchanged, since the same request and error object reach onReceivedError. The new failedResourceLoadKeepsTheGame starts the game and reports the failure for baseUrl + "/h5/1/res/missing.png" with false. It then asserts that networkErrorContentLayout is GONE, that the last loaded URL is still the game URL, and that the game URL was fetched exactly once. A resource failure must neither show the refresh screen nor trigger another lookup.

That fetch count appears twice now, so the stream over app.server.requests filtered on NetUtils.PATH_GAME_URL becomes a helper, gameUrlFetches(), returning the long count. The refresh test's assertEquals(2, ...) keeps its meaning and its comment. With one launch fetch and one refresh fetch the count is 2 under both the old and the new lines. For the resource case the same launch gives 1. A wrongly triggered reload would make it 2 and fail.

For versions, knownVersionReloadsTheGame starts the game and calls app.bridge().loadGameUrlByVersion("1"). The launch URL lives under "/h5/1/index.html", so version 1 is probably one the stub server knows. The test waits until gameUrlFetches() reaches 2, then idles. It asserts three things: the last loaded URL still begins with baseUrl + "/h5/1/index.html?cch_id=301&app_id=10086&", it equals _gameURL, and ShadowToast.getLatestToast() is null. That last check needs assertNull, the only new import. Compare version "7" under the existing test: the toast "Could not get the game address, error code: 102" appears and isLoadGameUrl is false. Version "1" should give a second fetch and no toast at all.

In the unknown-version test I record the last loaded URL right after startGame. After the toast, I assert that it is unchanged. A failed lookup must not navigate away or load a broken address. All existing assertions in that test stay as they are.

The launch test gets two sharper checks after the bridge checks, before any progress is pushed. The loading background is VISIBLE, and networkErrorContentLayout is GONE. Its later assertion that the background becomes GONE after pageLoaded() only means something if it was visible before. The refresh test relies on the error layout starting hidden, so that is worth pinning on a clean launch too.

The file header lists what is covered. It currently says "forced and optional update dialogs, refresh after a failed load, and the error toast for an unknown version". That would undersell the new cases, so I reword it. It will name both buttons of each dialog, the ignored resource errors and the known-version reload. One edge case to watch is the forced exit. If the activity ends the process rather than finishing, isFinishing() would be the wrong probe. But a dialog button in an Android activity most plausibly calls finish(), and the assertion is the behaviour I want the code to keep.

@@ -2,7 +2,9 @@
  * Checks how the game starts. This covers the game URL with its channel, app and access-token
  * parameters, and the bridge. It also covers the loading progress and background, deep links at
  * launch, unpacking the bundled zip into the cache only on first launch, forced and optional
- * update dialogs, refresh after a failed load, and the error toast for an unknown version.
+ * update dialogs with both of their buttons, refresh after a failed load of the game page while
+ * failed page resources are ignored, and loading by version, where a known version reloads the
+ * game and an unknown one shows the error toast.
  * Releases and game pages are set on GameEndpoints before launch. The server's recorded requests
  * show how many times the game URL was fetched.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         assertTrue(url, url.matches(".*&access_token=at[^&]+&.*"));
         assertNotNull(app.bridge());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+
+        // Before the page loads, the loading background covers the screen and no error is shown.
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.loadingBackground).getVisibility());
+        assertEquals(View.GONE, app.activity.networkErrorContentLayout.getVisibility());
 
         // Progress is pushed by hand through the chrome client. Below completion, the bar is shown
         // with that value.
@@ -130,6 +137,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(apk, app.nextStarted(Intent.ACTION_VIEW).getDataString());
+        // Unlike the optional one, the forced dialog stays on screen after the update is started.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateExitClosesTheGame() throws Exception {
+        GameEndpoints.setRelease(3, "1.2.0", 2, app.server.baseUrl() + "/download/game.apk");
+        app.launch();
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Exiting leaves the game instead of going on without the update, and opens no download.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(app.activity.isFinishing());
+        assertFalse(startedView());
+    }
+
+    /** Whether the activity asked to open anything with ACTION_VIEW, draining what it started. */
+    private boolean startedView() {
+        boolean viewed = false;
+        for (Intent next = shadowOf(app.activity).getNextStartedActivity(); next != null;
+                next = shadowOf(app.activity).getNextStartedActivity()) {
+            viewed |= Intent.ACTION_VIEW.equals(next.getAction());
+        }
+        return viewed;
     }
 
     @Test
@@ -153,14 +186,27 @@
     }
 
     @Test
+    public void optionalUpdateLeftKeepsTheGame() throws Exception {
+        GameEndpoints.setRelease(3, "1.2.0", 0, app.server.baseUrl() + "/download/game.apk");
+        app.startGame();
+        AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        // Cancelling closes the dialog, downloads nothing and leaves the game page loaded.
+        assertFalse(dialog.isShowing());
+        assertFalse(startedView());
+        assertFalse(app.activity.isFinishing());
+        assertEquals(app.activity._gameURL, app.shadow().getLastLoadedUrl());
+    }
+
+    @Test
     public void failedLoadShowsRefreshAndRefreshReloads() throws Exception {
         SysWebView webView = app.startGame();
         String firstUrl = app.activity._gameURL;
         // Reports a host lookup failure for the game URL itself.
-        app.shadow().getWebViewClient().onReceivedError(webView, AppDriver.request(firstUrl, true), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        reportHostLookupFailure(webView, firstUrl, true);
         assertEquals(View.VISIBLE, app.activity.networkErrorContentLayout.getVisibility());
 
         app.activity.refreshBtn.performClick();
@@ -171,12 +217,54 @@
                 && app.activity._gameURL.equals(app.shadow().getLastLoadedUrl()));
         assertEquals(View.GONE, app.activity.networkErrorContentLayout.getVisibility());
         // Exactly two game-URL fetches: one at launch and one on refresh.
-        assertEquals(2, app.server.requests.stream().filter(r -> r.path.equals(NetUtils.PATH_GAME_URL)).count());
+        assertEquals(2, gameUrlFetches());
+    }
+
+    /** Reports a host lookup failure for url, as the game page itself or as one of its resources. */
+    private void reportHostLookupFailure(SysWebView webView, String url, boolean mainFrame) {
+        app.shadow().getWebViewClient().onReceivedError(webView, AppDriver.request(url, mainFrame), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
+
+    /** How many times the server was asked for the game URL. */
+    private long gameUrlFetches() {
+        return app.server.requests.stream().filter(r -> r.path.equals(NetUtils.PATH_GAME_URL)).count();
+    }
+
+    @Test
+    public void failedResourceLoadKeepsTheGame() throws Exception {
+        SysWebView webView = app.startGame();
+        String gameUrl = app.activity._gameURL;
+        // A resource of the page fails, not the page itself.
+        reportHostLookupFailure(webView, app.server.baseUrl() + "/h5/1/res/missing.png", false);
+        AppDriver.idle();
+
+        // No refresh screen, no reload and no second lookup of the game URL.
+        assertEquals(View.GONE, app.activity.networkErrorContentLayout.getVisibility());
+        assertEquals(gameUrl, app.shadow().getLastLoadedUrl());
+        assertEquals(1, gameUrlFetches());
+    }
+
+    @Test
+    public void knownVersionReloadsTheGame() throws Exception {
+        app.startGame();
+        // The launch page lives under version 1, so asking for it is a lookup that succeeds.
+        app.bridge().loadGameUrlByVersion("1");
+        AppDriver.waitUntil(() -> gameUrlFetches() == 2);
+        AppDriver.idle();
+
+        String url = app.shadow().getLastLoadedUrl();
+        assertTrue(url, url.startsWith(app.server.baseUrl() + "/h5/1/index.html?cch_id=301&app_id=10086&"));
+        assertEquals(app.activity._gameURL, url);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void unknownVersionShowsTheErrorRet() throws Exception {
         app.startGame();
+        String loaded = app.shadow().getLastLoadedUrl();
         app.bridge().loadGameUrlByVersion("7");
         // The toast is the error-code string followed by the server's code for an unknown version.
         String toast = app.activity.getString(R.string.ErrCode) + GameEndpoints.RET_NO_VERSION;
@@ -185,5 +273,7 @@
         assertEquals("Could not get the game address, error code: 102", toast);
         // After the failed lookup, isLoadGameUrl is false.
         assertFalse(app.activity.isLoadGameUrl);
+        // The page that was already loaded stays; nothing else is navigated to.
+        assertEquals(loaded, app.shadow().getLastLoadedUrl());
     }
 }
